Building the context menu for an edit part whose model is not a profile stereotype model fails with a ClassCastException, so the user gets no usable menu. Such parts should simply get no stereotype entry, and asking for the stereotype dialog on them should do nothing.

Both buildMenu and showStereotypeDialog cast the result of getEditPartModel() straight to ProfileStereotypeEditModel. The comment above the first cast admits that this is an assumption. When it does not hold, the exception is thrown in the middle of building the menu, after the submenu has been handled, so one optional entry can take the whole menu down with it. EditPolicyProvider creates this policy with a plain no-argument constructor, so nothing about the model is checked at that point. Which parts the policy ends up on still has to be checked there.

I test the type where the model is read and treat a model of another kind like a stereotype model that is not hidden: the entry is left out. Catching the ClassCastException would be shorter, but it could also swallow an unrelated failure from isHidden(). The submenu handling stays where it is, so a newly created submenu can still be empty, as it already is for a model that is not hidden. Moving that creation is a separate question, because other code probably looks the submenu up.

The dialog method needs the same check, since openStereotypeDialog is a static entry point that probably gets called from outside the menu action too. There the method returns before it constructs a StereotypeAttributeDialog. A null model fails the type test as well: today it gives a NullPointerException on isHidden() in the menu and is handed on to the dialog constructor in showStereotypeDialog, and afterwards both places just skip it.

Take a part whose model is a plain String. Today buildMenu throws at the cast; with the check the condition is false and the method goes past the block without creating the action. For a ProfileStereotypeEditModel whose isHidden() returns true, the condition is true before and after, and the action is created as now. A test should pin down those two cases, a stereotype model that is not hidden, and that opening the dialog for a foreign model returns quietly.

@@ -37,10 +37,12 @@
 			submenu = new MenuManager(Messages.getMessage(167), IPopupMenuConstants.ITEM_NEW);
 			manager.insertAfter("group.new", submenu);
 		}		
-		// The cast assumes the edit part model is a ProfileStereotypeEditModel. The entry is added
-		// only when that model reports itself hidden; otherwise a newly created submenu stays
-		// empty.
-		if (((ProfileStereotypeEditModel) getEditPartModel()).isHidden()) {
+		// The entry is added only when the edit part model is a ProfileStereotypeEditModel that
+		// reports itself hidden. For any other model the entry is left out, and a newly created
+		// submenu stays empty.
+		final Object editPartModel = getEditPartModel();
+		if (editPartModel instanceof ProfileStereotypeEditModel
+				&& ((ProfileStereotypeEditModel) editPartModel).isHidden()) {
 			Action stereotypeAction = new Action(Messages.getMessage(184)) {				
 				public void run() {
 					openStereotypeDialog(LifelineEditPolicy.this);
@@ -64,7 +66,13 @@
 	}
 	
 	private void showStereotypeDialog() {
-  		final ProfileStereotypeEditModel model = (ProfileStereotypeEditModel) getEditPartModel();
+		final Object editPartModel = getEditPartModel();
+		// The dialog can be requested without going through the menu, so the kind of model is
+		// checked here as well; there is nothing to edit for any other model.
+		if (!(editPartModel instanceof ProfileStereotypeEditModel)) {
+			return;
+		}
+		final ProfileStereotypeEditModel model = (ProfileStereotypeEditModel) editPartModel;
 		StereotypeAttributeDialog dialog = new StereotypeAttributeDialog(UMLPlugin.getShell(), model, null, true);
 		// Nothing runs unless the dialog ends with OK and yields a command; a cancelled dialog or
 		// a null result leaves the model untouched.
